The start-up run records every screen's texts but renders only MainActivity's window. The splash screen and the first-run privacy dialog are described only as strings, so layout, clipping or overlap problems on those screens go unseen. The run should also save an image of the splash window and one of the privacy dialog, next to the existing MainActivity image in the same folder, with each saved path printed as it is today. If a window has no size when it is captured, the run should fail with a message naming that image, not with a bare library exception.

Today the test builds SplashActivity from a launcher Intent, idles the main looper and prints the splash texts. It then fetches the latest dialog with ShadowDialog.getLatestDialog(), prints its texts and clicks the agree view. Only after MainActivity is built and idled does it take a picture. That step is a block of inline code: it reads the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, and compresses it as PNG to target/start_app.png. The splash and the dialog are passed through texts(), which collects visible, non-empty TextView strings and nothing else. Sizes, clipping and overlap on those two screens are never recorded.

The gap comes from the capture being written inline for one view. Reusing it for two more screens would mean copying the bitmap, canvas and FileOutputStream steps twice. So I move that block into a private static helper that takes a View and a file name, draws the view, writes target/<name>, asserts that compress returned true, and prints "screen saved: " with the absolute path. The helper returns the File in case a later check wants it. MainActivity's capture becomes one call with "start_app.png", so its file name, its printed line and its compress assertion stay as they are.

I call the helper for the splash decor right after print(splash), as "start_splash.png". That is before the dialog is read and before the agree click starts anything. Then I call it for privacy.getWindow().getDecorView() right after the dialog's texts are printed, as "start_privacy.png". The dialog lives in its own window, so drawing the splash decor does not include it. It needs its own capture, and a short comment says so. I prefer separate images to compositing the two windows, because compositing would mean guessing the dialog's position on screen, and the test records what appears rather than rebuilding it.

The risky edge is size. The old comment says the main decor has a size only because setup() laid it out, and that createBitmap throws when width or height is 0. The splash decor is laid out by setup() in the same way. The dialog decor is probably laid out when the dialog's window is added and the looper is idled, but I have not confirmed that. So the helper first asserts that width and height are both above 0, with a message made of the file name plus " has no size". A dialog that was never laid out then fails with "start_privacy.png has no size" instead of an IllegalArgumentException from Bitmap. This sharpens a check and loosens none.

As an example of output order under the present lines, stdout shows the splash activity and texts, then the "dialog:" line, then MainActivity's activity and texts, and finally one "screen saved: …/target/start_app.png". Under the new lines the splash texts are followed by "screen saved: …/target/start_splash.png". The "dialog:" line is followed by "screen saved: …/target/start_privacy.png". MainActivity's lines still end with the start_app.png path. Every earlier line keeps its text and relative order, and the start_app.png line is unchanged.

The captures change no app state. draw() renders into an off-screen canvas, and both extra captures happen before the click and the twelve-second idle, so the started Intent and the MainActivity assertion are untouched. The target folder still has to exist, as before. The old comment about FileOutputStream throwing when the folder is missing moves into the helper, where it now covers all three files.

The header comment says only MainActivity's window is saved as a PNG. That becomes false, so I update it to say that the splash window, the dialog window and MainActivity's window are each saved. The comments on layout size and on the ignored PNG quality move with the code they describe. The local `decor` variable in the test method goes away because the helper reads the view directly.

No new imports are needed. Bitmap, Canvas, File, FileOutputStream and assertTrue are already imported, and the test method already declares throws Exception. What the run should pin down is that three files appear under target, each non-empty and with the window's pixel size, and that any unsized window fails with the file name in the message.

@@ -3,7 +3,8 @@
  * details. It uses native graphics on a fixed 360x640 dp xhdpi screen. SplashActivity is built
  * with a launcher Intent, the first-run privacy dialog is accepted, and the Intent the splash
  * starts is used to build MainActivity. The visible texts of each screen and of the dialog are
- * printed to stdout, and MainActivity's rendered window is saved as a PNG.
+ * printed to stdout, and the splash window, the dialog window and MainActivity's window are each
+ * saved as a PNG in the target folder.
  */
 package com.syvatro.ywyz.mjm;
 
@@ -48,8 +49,11 @@
         // Idling lets the splash show the privacy dialog that is fetched just below.
         shadowOf(Looper.getMainLooper()).idle();
         print(splash);
+        save(splash.getWindow().getDecorView(), "start_splash.png");
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + texts(privacy.getWindow().getDecorView()));
+        // The dialog draws in its own window, so the splash capture above does not include it.
+        save(privacy.getWindow().getDecorView(), "start_privacy.png");
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
         // Twelve seconds of looper time let any delayed splash steps run before the started
         // activity is read; StartUpTest waits the same span.
@@ -61,25 +65,31 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(main);
-        View decor = main.getWindow().getDecorView();
-        // The decor view has a size only because setup() laid it out at the configured screen;
-        // createBitmap throws if the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(main.getWindow().getDecorView(), "start_app.png");
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("activity: " + activity.getClass().getName());
+        System.out.println("texts: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Draws the view into a bitmap, writes it to target/name as a PNG and prints its path. */
+    private static File save(View view, String name) throws Exception {
+        // The view has a size only because it was laid out at the configured screen;
+        // createBitmap throws if the width or height is 0, so that case fails here by name.
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative "target" folder is resolved against the working directory, and
         // FileOutputStream throws if that folder does not exist.
-        File png = new File("target", "start_app.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored; compress returns false
             // if encoding fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
-    }
-
-    private static void print(Activity activity) {
-        System.out.println("activity: " + activity.getClass().getName());
-        System.out.println("texts: " + texts(activity.getWindow().getDecorView()));
+        return png;
     }
 
     /**
